Working out the status of a recent report costs more than it should. For every report that has a generated date, `getReportGenerationType()` looks for the downloaded file, even when nobody is downloading that report and the answer cannot depend on the file. The adapter asks for this status for the reports it shows, so a list of finished reports repeats needless file lookups on a path that should stay cheap. The file should be looked up only when its presence can change the status. Every report must keep the status it gets today.

`getReportGenerationType()` decides between three states, and its first `when` condition joins three tests with `&&`: `generatedDate != null`, then `!reportFileAlreadyDownload(token)`, then `downloadingTokens.contains(token)`. Kotlin evaluates these from left to right, so every report with a generated date goes through `reportFileAlreadyDownload` before the selected tokens are consulted. That helper ends in `ReportDownloader.getReportFile`, which probably touches storage. The token test is a membership check on a collection that the fragment already holds in memory.

The order hurts most in the most ordinary case. A finished report that nobody is downloading, and that has no local copy, pays for the lookup, then fails the token test and falls through to `ALREADY_GENERATED`. The lookup result is thrown away, because a missing token makes the whole condition false whatever the file says. `GeneratedReportsAdapter` compares the result of this function with `ReportGenerationType.ALREADY_GENERATED.value`, so the work probably happens while rows are being bound, on the main thread, and again whenever a row comes back into view.

The fix is to ask the cheap question first. I put the two download tests into a small private function, `isDownloadPending()`, which returns false at once when the token is not in `downloadingTokens` and calls `reportFileAlreadyDownload(token)` only when it is. Both tests are plain booleans joined by a logical and, so swapping them cannot change the combined value, provided the lookup has no side effect that something else relies on. Its names suggest a pure query, but I still have to check that in `ReportDownloader`.

I also let the `generatedDate == null` branch come first in the `when`. This saves no lookup, since the present condition already stops at `generatedDate != null` for such reports. It does mean that the download branch no longer has to repeat the date test, and the branches then read from cheapest to most expensive. The two conditions exclude each other on the date, so no report can match a different branch because of the new order.

Take a report with `generatedDate = 1700000000L` and `token = "a1"`, where `downloadingTokens` does not contain `"a1"` and no local file exists. Under the present lines the date test passes, the file lookup runs and finds nothing, the token test fails, and the result is `ALREADY_GENERATED`. Under the new lines the null-date branch is skipped, `isDownloadPending()` returns false after the token test, and the result is again `ALREADY_GENERATED`, with no lookup at all.

Now put `"a1"` into `downloadingTokens`. The present lines run the lookup, find no file, find the token and return `IN_PROGRESS`. The new lines find the token, run the lookup, find no file and return `IN_PROGRESS` too. Once the file exists, both versions give `ALREADY_GENERATED`, even if the token is still selected. The lookup therefore remains exactly where it can decide something, and the number of lookups follows the active downloads instead of the length of the list.

I considered remembering the lookup result in the model, but that would be wrong here. The file can appear while the same model instance is on screen, and a stored "not downloaded" would leave the row stuck in progress until the list is reloaded. Reordering needs no invalidation and keeps every call up to date. It also adds no state to a data class that is filled from JSON.

A few edges need care. A null `token` is passed to `contains` just as it is today, so such a report is treated the same way, only without a lookup when null is not among the selected tokens. If a download finishes between the two tests, the new order sees the token first and then the file, and reports `ALREADY_GENERATED`, which is the right answer. The null-date branch still separates `IN_PROGRESS` from `GENERATION_FAILED` by `exceptionHandling` alone. I want the comments to state why the order matters, because the two tests look interchangeable and could easily be swapped back.

A test should pin down the statuses first: null date with and without `exceptionHandling`, and a set date with the token selected or not and the file present or absent. For the cost itself, it should check that a generated report whose token is not selected never reaches `ReportDownloader`, and that a selected one does. That probably needs a mocking tool that can intercept the downloader calls, whereas the status for an unselected token no longer needs the application context at all.

@@ -30,7 +30,9 @@
 
 ) {
     /**
-     * Checks whether the report file for the given file name has already been downloaded
+     * Checks whether the report file for the given file name has already been downloaded.
+     * This resolves the file through [ReportDownloader] on every call, so rule out the conditions
+     * that need only memory before calling it.
      * @param fileName file to search
      * @return true/false
      */
@@ -45,20 +47,32 @@
     }
 
     /**
-     * Get report generation type
+     * Checks whether this report is selected for download and its file has not arrived yet
+     * @return true/false
+     */
+    private fun isDownloadPending(): Boolean {
+        // Keep this check ahead of the file lookup: a report that is not being downloaded is
+        // settled here, whether or not a local copy exists.
+        if (!RecentGeneratedReportsFragment.downloadingTokens.contains(token)) {
+            return false
+        }
+        return !reportFileAlreadyDownload(token)
+    }
+
+    /**
+     * Get report generation type.
+     * Cheap enough to call while binding list rows: the local file is looked up only for a
+     * generated report whose token is selected for download.
      * @return IN_PROGRESS, GENERATION_FAILED, ALREADY_GENERATED
      */
     fun getReportGenerationType(): Int {
         /*
-            A report with a generated date is still shown as in progress when its file
-            is not downloaded yet and its token is among the fragment's selected reports.
+            A report with a generated date is still shown as in progress when its token is
+            among the fragment's selected reports and its file is not downloaded yet.
+            The branches go from cheapest to most expensive, so the model's own fields are
+            checked before anything that may need a file lookup.
          */
         return when {
-            // This check runs before the null-date branch, so a generated report still shows as in
-            // progress while its token is selected and no local file exists yet.
-            generatedDate != null && !reportFileAlreadyDownload(token) && RecentGeneratedReportsFragment.downloadingTokens.contains(
-                token
-            ) -> ReportGenerationType.IN_PROGRESS.value
             // With no generated date, a non-null exceptionHandling is what separates a failed
             // generation from one still running.
             generatedDate == null -> {
@@ -68,6 +82,9 @@
                     ReportGenerationType.GENERATION_FAILED.value
                 }
             }
+            // The generated date is set from here on, so only a pending download can still keep
+            // the report in progress.
+            isDownloadPending() -> ReportGenerationType.IN_PROGRESS.value
             else -> ReportGenerationType.ALREADY_GENERATED.value
         }
     }
